The glasses manager can put the screens into top-only mode by closing the Left and Right displays, but nothing can bring them back afterwards. A caller has to repeat the full launch, with the same size, position and rotation for each side display, and it probably no longer keeps those values. Callers also cannot ask whether one display is open, or close just one of them. The manager should remember how each of the three displays was last launched. It should then let callers reopen a single display or both side displays, close one display, and check whether a display is showing.

Today the manager launches displays one at a time through startInfinityDisplays. The caller passes a Size and six floats, and the method turns them into a Position and a Rotation for launchActivity. Only the Up activity leaves a trace: setTestInfo keeps its size, position and rotation for the test nudges. The Left and Right launches are forgotten as soon as launchActivity returns. setTopOnlyMode then copies the contents and closes every content whose component string contains "BBNrealActivityLeft" or "BBNrealActivityRight". The result is one-way: the manager has no way back from top-only mode.

Say the side displays were launched with a width of 1280, a height of 720 and some position and rotation. After setTopOnlyMode, getting them back today means calling startInfinityDisplays twice more with exactly those numbers. The launch code lives in a separate utility that also calls setTopOnlyMode and closeInfinityDisplays. It most likely computes the parameters at launch time and does not hold on to them. The manager is the one place that sees every launch, so it is the natural owner of that memory.

The three activity names are also spelled out as string literals in several places. There are the two contains chains in closeInfinityDisplays and setTopOnlyMode, and the single contains check in changeUpActivity. startInfinityDisplays compares against the Up name with equals. Adding per-display operations on top of that would copy the literals again. So I want one table of names indexed by a display id. I will expose the ids as public constants DISPLAY_UP, DISPLAY_LEFT and DISPLAY_RIGHT, since callers must name a display. The rest is helpers: isValidDisplay, displayOfActivity for exact simple-name matching of launched classes, belongsTo for substring matching of content component strings, findContent for the first matching content, and closeContents for the copy-then-close loop.

For what to remember, I considered reusing the Position and Rotation objects that setTestInfo already keeps. I reject that for two reasons. Those objects exist only for Up. They are also mutated in place by changeUpActivityPosition and changeUpActivityRotationY, so a relaunch from them would replay test nudges rather than the original launch. The Position and Rotation accessors the file already uses also cover only X and Y. Instead, a small private LaunchInfo class keeps the activity class, the Size and the six plain floats. A relaunch then feeds those back into startInfinityDisplays, which builds fresh objects with getPosition and getRotation. Size is immutable, so keeping the reference is safe.

The record is written after launchActivity returns, and only when it returned true and displayOfActivity finds one of the three names. A failed launch therefore keeps whatever was remembered before, and other activities launched through the same method are never remembered. The setTestInfo call for Up stays where it is, before the launch, with the same behaviour as now. startInfinityDisplays still returns exactly what launchActivity returned. The early returns for a null context, a missing manager, or a disconnected or not-running service are untouched. Its javadoc gains a sentence about the remembering.

reopenDisplay(Context, int) is the core new operation. It returns false for an id outside the table. It returns false, with a log line, when that display was never launched. It returns true without launching when isDisplayOpen already finds a content for it, so calling it twice does not stack duplicate displays. Otherwise it returns whatever startInfinityDisplays returns for the remembered arguments. That reuse means a reopen goes through exactly the same context, initialization and service checks as a first launch, including the running check on context.getPackageName(). A Context parameter is needed because the manager must not hold one.

restoreSideDisplays(Context) calls reopenDisplay for Left and then Right into two separate booleans before combining them. A failure on the left side must not stop the right side from being tried. It is true only when both end up open. closeDisplay(int) ignores unknown ids and otherwise closes every content of that display. isDisplayOpen(int) is true only for a valid id when findContent finds a match. findContent returns null before initialization, so the query is simply false then.

closeInfinityDisplays and setTopOnlyMode now delegate to closeContents, with all three ids and with Left and Right respectively. closeContents keeps the property the old loops relied on: it copies getContents into a new list before closing anything, so closeDisplayContent never runs while the loop walks the manager's own list. It also keeps the matching rule exactly. For each content it tests, for each requested id, whether the component string contains that id's name, and closes it on the first hit. That is the same "any of these substrings" test as the old || chains, so a content whose name contains both the Up and Left names is still closed by setTopOnlyMode, just as before. closeInfinityDisplays keeps its own null check and its log line, so nothing a caller sees changes there. The comments on these two methods are reworded to describe the helper, and setTopOnlyMode notes that the side launches stay remembered.

changeUpActivity now finds its target through findContent(DISPLAY_UP), which is the first content containing the Up name, the same target the old loop hit before breaking. One visible difference comes from sharing that lookup. When the manager has been destroyed after setTestInfo ran, the old loop dereferenced a null manager. Now findContent returns null and nothing happens. A nudge of a known type before setTestInfo still fails on the null mPosition or mRotation as it does now, because that lies outside this lookup. Its javadoc currently says it expects an initialized manager. I change that to say it does nothing without one.

destroyInfinityDisplay clears the remembered launches with Arrays.fill, which needs a java.util.Arrays import. This runs whether or not the manager was set, and calling destroy twice stays harmless. After a destroy, the activities from that session are gone, and the next session may launch different classes or parameters. Reopening from stale records would be surprising, so reopenDisplay returns false until a display is launched again. The header comment and the destroy javadoc both say this.

There are a few edge cases to keep in mind. Reopening Up goes through startInfinityDisplays, so setTestInfo runs again with freshly built objects. The test nudges therefore restart from the launch values, which seems right for a relaunch. If the service dropped between launch and reopen, startInfinityDisplays logs that it cannot run and returns false, and the remembered record stays for a later try. Because recording happens only on success, a reopen that fails never overwrites the record. Another reopen can therefore retry with the same values.

Take the example again: Up, Left and Right launched, then setTopOnlyMode. Under the present code, only Up remains and no call restores the sides. Under the new code, Up remains after setTopOnlyMode and both side records are still held. restoreSideDisplays(context) finds neither side open, relaunches each with width 1280, height 720 and the original floats, and returns true if both launches succeed. Calling it a second time finds both open and returns true without launching anything.

A test should pin down several things. Nothing is remembered when launchActivity returns false. reopenDisplay is false for an id of -1 or 3, and for a display never launched. It does not launch when a matching content already exists. restoreSideDisplays still tries Right when Left fails. After destroyInfinityDisplay, reopenDisplay returns false. The existing close paths must also be shown to close the same contents as before, including the substring cases. DeviceScreensTest already calls destroyInfinityDisplay and setListener, so it is probably the place for these cases, with a mocked display manager.

@@ -8,7 +8,10 @@
  * told apart by matching the activity names BBNrealActivityUp, BBNrealActivityLeft and
  * BBNrealActivityRight inside each content's component string. The test section keeps the size,
  * position and rotation captured when the Up activity launches, and uses them to nudge the running
- * Up display.
+ * Up display. Every successful launch of one of the three activities is also remembered with its
+ * size, position and rotation, so a single display can be reopened later, for example the side
+ * displays after setTopOnlyMode, without the caller supplying the parameters again;
+ * destroyInfinityDisplay forgets these launches.
  */
 package com.fensatra.baseball_common.DeviceManager;
 
@@ -26,6 +29,7 @@
 import com.fensatra.baseball_common.Utils.CLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * AR글라스를 관리하는 매니져
@@ -47,6 +51,25 @@
      * checks in the methods below rely on this.
      */
     InfinityDisplayManager infinityDisplayManager;
+
+    /** Display ids accepted by isDisplayOpen, closeDisplay and reopenDisplay. */
+    public static final int DISPLAY_UP = 0;
+    public static final int DISPLAY_LEFT = 1;
+    public static final int DISPLAY_RIGHT = 2;
+
+    /**
+     * Activity names indexed by display id. Contents are matched by substring of their component
+     * string, launched activity classes by exact simple name.
+     */
+    private static final String[] DISPLAY_ACTIVITY_NAMES = {
+            "BBNrealActivityUp", "BBNrealActivityLeft", "BBNrealActivityRight"
+    };
+
+    /**
+     * Arguments of the last successful launch per display id; null until that display has been
+     * launched and again after destroyInfinityDisplay.
+     */
+    private final LaunchInfo[] mLaunchInfos = new LaunchInfo[DISPLAY_ACTIVITY_NAMES.length];
 
     /**
      * Up display size, position and rotation, set only by setTestInfo; the change methods then
@@ -109,7 +132,9 @@
 
     /**
      * Detaches the callback before release, then nulls the field so later calls take their
-     * not-initialized branches; calling it twice is harmless because of the null check.
+     * not-initialized branches; calling it twice is harmless because of the null check. It also
+     * forgets every remembered launch, so reopenDisplay returns false until a display is launched
+     * again.
      */
     public void destroyInfinityDisplay() {
         if (infinityDisplayManager != null) {
@@ -117,6 +142,7 @@
             infinityDisplayManager.release();
             infinityDisplayManager = null;
         }
+        Arrays.fill(mLaunchInfos, null);
     }
 
     /**
@@ -165,7 +191,8 @@
      * service is disconnected or this context's package is not running; otherwise it returns
      * launchActivity's result. The running check uses context.getPackageName(), not the stored
      * package name. Width and height come from size, and position and rotation are built from the
-     * six floats.
+     * six floats. A successful launch of the Up, Left or Right activity is remembered per display
+     * so reopenDisplay can repeat it.
      */
     public boolean startInfinityDisplays(Context context,Class<? extends Activity> activity, Size size,float posX,float posY,float posZ,float rotX,float rotY,float rotZ) {
         if( context==null) return false;
@@ -182,12 +209,19 @@
                 setTestInfo(size, getPosition(posX, posY, posZ), getRotation(rotX, rotY, rotZ));
             }
             CLog.d("ARGlassManager startInfinityDisplays");
-            return infinityDisplayManager.launchActivity(
+            boolean launched = infinityDisplayManager.launchActivity(
                     activity,
                     size.getWidth(),
                     size.getHeight(),
                     getPosition(posX, posY, posZ),
                     getRotation(rotX, rotY, rotZ));
+            // Remembers the launch of any of the three displays so reopenDisplay can repeat it;
+            // a failed launch keeps whatever was remembered before.
+            int display = displayOfActivity(activity);
+            if (launched && display >= 0) {
+                mLaunchInfos[display] = new LaunchInfo(activity, size, posX, posY, posZ, rotX, rotY, rotZ);
+            }
+            return launched;
         }else{
             CLog.i("ARGlassManager cant run: infinity display");
             return false;
@@ -201,40 +235,104 @@
         if( infinityDisplayManager==null){
             return;
         }
-        // Copies the contents into a second list before closing any, so closeDisplayContent never
-        // runs while the loop walks the manager's own list.
-        ArrayList<DisplayContent>displayContents= infinityDisplayManager.getContents();
-        ArrayList<DisplayContent> contentsList = new ArrayList();
-        for (DisplayContent contents : displayContents) {
-            contentsList.add(contents);
-        }
-        for (DisplayContent component : contentsList) {
-            // Closes each content whose component string contains any of the three names; other
-            // contents stay open. This is substring matching, so any longer name that contains one
-            // of these also matches.
-            if(component.getComponent().toString().contains("BBNrealActivityUp") || component.getComponent().toString().contains("BBNrealActivityLeft") || component.getComponent().toString().contains("BBNrealActivityRight") ){
-                infinityDisplayManager.closeDisplayContent(component);
-            }
-        }
+        // Closes each content whose component string contains any of the three names; other
+        // contents stay open. This is substring matching, so any longer name that contains one
+        // of these also matches.
+        closeContents(DISPLAY_UP, DISPLAY_LEFT, DISPLAY_RIGHT);
     }
 
     /**
      * up,left,right 화면 중 left,right 화면을 close함
      * **/
     public void setTopOnlyMode() {
-        // Does nothing before init; uses the same copy-then-close pattern as
-        // closeInfinityDisplays, so the Up content stays open.
+        // Does nothing before init; closes through the same helper as closeInfinityDisplays, so
+        // the Up content stays open. The side displays keep their remembered launches, so
+        // restoreSideDisplays can bring them back.
         if(infinityDisplayManager==null)return ;
 
-        ArrayList<DisplayContent> displayContents = infinityDisplayManager.getContents();
-        ArrayList<DisplayContent> contentsList = new ArrayList();
-        for (DisplayContent contents : displayContents) {
-            contentsList.add(contents);
-        }
-
+        closeContents(DISPLAY_LEFT, DISPLAY_RIGHT);
+    }
+
+    /**
+     * Reopens the Left and Right displays with the arguments of their last successful launch,
+     * undoing setTopOnlyMode. Both displays are tried even if the first fails; true only when both
+     * are open afterwards.
+     */
+    public boolean restoreSideDisplays(Context context) {
+        boolean left = reopenDisplay(context, DISPLAY_LEFT);
+        boolean right = reopenDisplay(context, DISPLAY_RIGHT);
+        return left && right;
+    }
+
+    /**
+     * Relaunches one display with the arguments of its last successful launch. Returns true
+     * without launching when the display is already open, false for an unknown id or a display
+     * that was never launched, and otherwise the result of startInfinityDisplays, which applies
+     * the same context, initialization and service checks as a first launch.
+     */
+    public boolean reopenDisplay(Context context, int display) {
+        if (!isValidDisplay(display)) return false;
+        LaunchInfo info = mLaunchInfos[display];
+        if (info == null) {
+            CLog.i("ARGlassManager no launch to repeat for display: " + display);
+            return false;
+        }
+        if (isDisplayOpen(display)) return true;
+        return startInfinityDisplays(context, info.activity, info.size,
+                info.posX, info.posY, info.posZ, info.rotX, info.rotY, info.rotZ);
+    }
+
+    /** Closes every content of one display; does nothing for an unknown id or before init. */
+    public void closeDisplay(int display) {
+        if (!isValidDisplay(display)) return;
+        closeContents(display);
+    }
+
+    /** True when the manager is initialized and some content belongs to the given display. */
+    public boolean isDisplayOpen(int display) {
+        return isValidDisplay(display) && findContent(display) != null;
+    }
+
+    private static boolean isValidDisplay(int display) {
+        return display >= 0 && display < DISPLAY_ACTIVITY_NAMES.length;
+    }
+
+    /** Display id whose name equals the activity's simple name, or -1 for any other activity. */
+    private static int displayOfActivity(Class<? extends Activity> activity) {
+        String name = activity.getSimpleName();
+        for (int i = 0; i < DISPLAY_ACTIVITY_NAMES.length; i++) {
+            if (DISPLAY_ACTIVITY_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean belongsTo(DisplayContent content, int display) {
+        return content.getComponent().toString().contains(DISPLAY_ACTIVITY_NAMES[display]);
+    }
+
+    /** First content of the given display, or null when there is none or before init. */
+    private DisplayContent findContent(int display) {
+        if (infinityDisplayManager == null) return null;
+        for (DisplayContent content : infinityDisplayManager.getContents()) {
+            if (belongsTo(content, display)) return content;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every content belonging to any of the given displays. Copies the contents into a
+     * second list before closing any, so closeDisplayContent never runs while the loop walks the
+     * manager's own list.
+     */
+    private void closeContents(int... displays) {
+        if (infinityDisplayManager == null) return;
+        ArrayList<DisplayContent> contentsList = new ArrayList<DisplayContent>(infinityDisplayManager.getContents());
         for (DisplayContent component : contentsList) {
-            if(component.getComponent().toString().contains("BBNrealActivityLeft") || component.getComponent().toString().contains("BBNrealActivityRight")){
-                infinityDisplayManager.closeDisplayContent(component);
+            for (int display : displays) {
+                if (belongsTo(component, display)) {
+                    infinityDisplayManager.closeDisplayContent(component);
+                    break;
+                }
             }
         }
     }
@@ -291,21 +389,40 @@
 
     /**
      * Applies size, position and rotation to the first content whose component string contains the
-     * Up name, then stops; with no match nothing changes. Expects an initialized manager.
+     * Up name, then stops; with no match, or when the manager is not initialized, nothing changes.
      */
     private void changeUpActivity(Size size, Position position, Rotation rotation) {
-        ArrayList<DisplayContent> contentsList = infinityDisplayManager.getContents();
-        for (DisplayContent component : contentsList) {
-            if (component.getComponent().toString().contains("BBNrealActivityUp")) {
-                boolean result = infinityDisplayManager.changeDisplaySize(component, size.getWidth(), size.getHeight(), position, rotation);
-                CLog.d("changeDisplaySize : " + result);
-                break;
-            }
+        DisplayContent component = findContent(DISPLAY_UP);
+        if (component != null) {
+            boolean result = infinityDisplayManager.changeDisplaySize(component, size.getWidth(), size.getHeight(), position, rotation);
+            CLog.d("changeDisplaySize : " + result);
         }
     }
     //////////////////////////
     //           테스트용       //
     //////////////////////////
+
+    /**
+     * Arguments of one successful startInfinityDisplays call, kept as plain floats so a relaunch
+     * builds fresh Position and Rotation objects that the test nudges cannot have changed.
+     */
+    private static class LaunchInfo {
+        final Class<? extends Activity> activity;
+        final Size size;
+        final float posX, posY, posZ;
+        final float rotX, rotY, rotZ;
+
+        LaunchInfo(Class<? extends Activity> activity, Size size, float posX, float posY, float posZ, float rotX, float rotY, float rotZ) {
+            this.activity = activity;
+            this.size = size;
+            this.posX = posX;
+            this.posY = posY;
+            this.posZ = posZ;
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.rotZ = rotZ;
+        }
+    }
 
     public void setListener(ARGlassManagerInterface listener){
         // Replaces any earlier listener; passing null leaves the forwarded events only logged.
